The comments sheet can only be opened for a post as a whole, so a screen that knows which comment matters, such as a reply notification, leaves the user to hunt for it. Let the caller optionally say which comment or reply to open at. The list should move there once, when that comment is loaded, and not jump back on later updates. Existing callers must behave as before.

Today `newInstance` takes a post id and a `CommentViewConfig`, and the bundle it fills has no room for a comment id. The fragment already knows how to reach a comment: `scrollToItemWithKey` looks for a `PostCommentItem` or `PostCommentReplyItem` with the given key and scrolls to two items above it. What is missing is a way for the opener to state that wish and a moment at which the fragment acts on it.

I want the id to be an optional last parameter of `newInstance`, defaulting to null, and to travel in the arguments like the other values. The navigator implementation already calls `newInstance`, and a Kotlin call without the new parameter keeps compiling. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-parameter form stays available to Java. When no id is given, the key is not written at all.

The natural moment to act is `showContent`, after `adapter.setItems(list)`, because before that there is nothing to search. I could pass the id through `presenter.init` instead, but that changes the presenter's contract for something that is purely about list position. Calling `scrollToItemWithKey` from `showContent` reuses the existing lookup. If the adapter applies lists asynchronously, a lookup right after `setItems` may still see the old items; this has to be checked in `PostCommentsAdapter`. In that case the id stays pending and the next content update tries again.

The scroll must happen only once, otherwise every content update, for instance after a like, would probably pull the user back. So `scrollToItemWithKey` drops the stored id as soon as it finds an index. That applies to any successful scroll, including one the presenter requests for another comment: once the list has been sent somewhere on purpose, the opening position is out of date. Keeping the state in the arguments rather than in a field should also mean that a recreated fragment does not repeat a jump it has already made. The cost is that a target missing from the first page causes a scroll later, when it does load, which I accept because that comment is why the sheet was opened.

Take a target "c9" that sits at index 7 of the loaded list. Under the present code the opener cannot pass "c9", and `showContent` only sets the items and hides the progress bar. With the new code the same call also scrolls to position 5 and forgets "c9", so a second `showContent` does not scroll. If "c9" is at index 1, the position is clamped to 0. If it is absent, the index is -1, nothing moves and the id is kept. Tests should pin down these three cases, a reply as the target, and that opening without a target never scrolls from `showContent`.

@@ -62,10 +62,13 @@
 import kotlin.math.max
 
 /**
- * These argument keys are written by newInstance and read back in onViewCreated.
+ * These argument keys are written by newInstance. The post id and the caption flag are read back in
+ * onViewCreated. The target comment id is read in showContent and removed once the list has
+ * scrolled to a comment.
  */
 private const val POST_ID_KEY = "POST_ID_KEY"
 private const val SHOW_SHORT_CAPTION_KEY = "SHOW_SHORT_CAPTION_KEY"
+private const val TARGET_COMMENT_ID_KEY = "TARGET_COMMENT_ID_KEY"
 
 class PostCommentsFragment :
     GartatroViewBindingBottomSheedDialogFragment<FragmentCommentsBinding>(),
@@ -73,11 +76,23 @@
     ViewEventDelegate {
     companion object {
 
+        /**
+         * Pass targetCommentId to open the list at that comment or reply. The list scrolls to it
+         * once, as soon as it is among the loaded items. With null the list opens at the top.
+         */
         @JvmStatic
-        fun newInstance(postId: String, config: CommentViewConfig) =
+        @JvmOverloads
+        fun newInstance(
+            postId: String,
+            config: CommentViewConfig,
+            targetCommentId: String? = null
+        ) =
             PostCommentsFragment().also { fragment ->
                 fragment.arguments = Bundle().also { bundle ->
                     bundle.putString(POST_ID_KEY, postId)
+                    if (targetCommentId != null) {
+                        bundle.putString(TARGET_COMMENT_ID_KEY, targetCommentId)
+                    }
                     // Only these two configs write the flag. For any other config the key stays
                     // absent, and onViewCreated reads it as false.
                     if (config == CommentViewConfig.ExpandedCaption) {
@@ -262,6 +277,11 @@
         // arrives.
         adapter.setItems(list)
         binding.progressBar.gone()
+        // The target stays pending while its comment is not loaded, so each content update tries
+        // again until a scroll succeeds.
+        arguments?.getString(TARGET_COMMENT_ID_KEY)?.let { targetCommentId ->
+            scrollToItemWithKey(targetCommentId)
+        }
     }
 
     override fun setEditorEnabled(isEnabled: Boolean) {
@@ -298,6 +318,9 @@
                 (it is PostCommentReplyItem && it.comment.key == commentId)
         }
         if (index >= 0) {
+            // Any successful scroll settles the opening target, so later content updates do not
+            // move the list again.
+            arguments?.remove(TARGET_COMMENT_ID_KEY)
             // Leave a couple of items above the target visible
             binding.commentsList.smartSmoothScrollToPosition(max(0, index - 2))
         }
